The search results screen repeats the same button-state code in four places: the item tap handler, both action buttons and the end of onCreate. The add and play handlers also duplicate their whole tail of resetting the selection and opening the now-playing screen. This makes it easy for the two buttons, or the two handlers, to drift apart the next time someone touches one copy. The button state and the after-send cleanup should each be written once. Behaviour must stay exactly the same, including the order in which things happen after a send.

Today the screen manages two image buttons, addSongNowPlayingButtonResult and playMusicButtonResult, that must always be in the same state. Each is either dimmed with DataManager.DISABLE_ALPHA_COLOR and unclickable, or shown with DataManager.ENABLE_ALPHA_COLOR and clickable. The four lines that set that pair appear in the tap handler's enabled branch, in its disabled branch, in both button click listeners, and once more at the end of onCreate for the initial state. That makes five copies of the same four statements, differing only in the alpha constant and the boolean passed to setClickable.

The two click listeners are a second, larger duplication. Each one sends the selected music items to InitActivity.REMOTE_MANAGER, one through remoteAddSongToNowPlaying and the other through remotePlayListSongSelected. Both then run an identical tail: disable both buttons, walk searchMusicItemSelected and clear every selected flag, notify the adapter, clear the list, and start NowPlayingInfoScreen. Only the first statement differs between the listeners. Everything after it is copied line for line, and the explanatory comment about resetting flags before clear() only sits on the add listener.

This is a real maintenance hazard and not just a matter of looks. The class comment promises that the add and play buttons are dimmed and unclickable whenever the selection is empty. Keeping that promise depends on every copy touching both buttons with matching values. A future change, such as another alpha value or an extra button, has to find all five sites. Missing one would leave one button clickable while the other is dimmed.

I want a single private method that takes a boolean and applies the matching alpha and clickability to both buttons. The tap handler then becomes one call with searchMusicItemSelected.size() > 0, which reads exactly like the comment above it. The initial state at the end of onCreate becomes a call with false. Inside, the alpha is chosen with a ternary between the two DataManager constants. Those constants are already passed straight to Drawable.setAlpha, so they fit an int local.

For the listeners, I want a second private method for the shared tail: disable the buttons through the first helper, reset the flags, redraw, clear the selection and open the now-playing screen. Each listener keeps its own remote call and then calls the helper. I considered one shared listener that branches on which view was clicked. That would tangle the two remote calls into a conditional for no gain, and it would change how the listeners are wired. Keeping two small listeners that differ only in the remote call is the plainer shape.

The order of operations has to stay exactly as it is. The remote call comes first and is passed the list built by getMusicItemSelected. That method creates a new ArrayList of MusicItem, so the later clear of searchMusicItemSelected cannot empty what was sent, either today or after the change. After the remote call come the button disabling, the flag reset loop, notifyDataSetChanged, clear and startActivity, in that order. The helper keeps this sequence. The flag loop must still run before clear(), because once the list is empty there is no way left to reach the selected SearchItem objects. I move that comment into the helper, where it now covers both buttons instead of one. The comment in the add listener about collecting the items before the selection is cleared below stays true, because the clearing still happens after the remote call, inside the helper.

Here is one example. The user taps result A and then result B. Under the present code, the first tap flags A, adds it to the selection and reaches the size() > 0 branch, which sets both buttons to ENABLE_ALPHA_COLOR and clickable. The second tap does the same for B. Pressing play sends [A, B] to remotePlayListSongSelected, dims both buttons, unflags A and B, redraws, empties the selection and opens NowPlayingInfoScreen. Under the new code, each tap calls the button helper with true, giving the same alpha and clickability. Play sends the same [A, B] in tap order, and then the shared helper performs the same five steps in the same order.

A second example is a tap on A followed by another tap on A. Today the first tap enables both buttons. The second tap clears the flag, removes A with the identity-based remove, finds size() equal to 0 and takes the else branch, dimming and disabling both. Afterwards the helper receives true and then false, with the same visible result. Opening the screen with no taps at all still leaves both buttons dimmed and unclickable, because the end of onCreate now calls the helper with false.

Edge cases stay as they are. The buttons cannot be clicked with an empty selection, because every path that empties it also disables them. Even if one could, getMusicItemSelected would return an empty list and the helper would run harmlessly. An empty result set still shows resultTextView. That logic sits in onCreate before any of these sites and is not touched. The adapter field is the one assigned in resultSearch, and the helper reads the same searchMusicItemAdapter field the listeners read now.

Nothing outside the class can see the change. Both new methods are private, and no public method, field or intent key changes. MainActivity still launches the screen with an Intent for SearchScreen. The existing test still obtains it through StandInApp.next and gets the same activity. The constructors, the search filtering in searchMusicItems, removeAccent and the back handling are untouched.

A test should pin down the contract the helpers now carry. On a fresh screen with results, both buttons should be unclickable. After one tap, both should be clickable. After tapping the same row again, both should be unclickable again. After selecting two rows and pressing play, no SearchItem should report isSelected, and the next started activity should be NowPlayingInfoScreen. The add button should give the same final state. Checking both buttons together in every case guards the point of the refactor, which is that they can no longer diverge.

@@ -106,17 +106,7 @@
                         }
                         // Button state follows the selection size: one or more selected enables
                         // both buttons, zero dims and disables both.
-                        if (searchMusicItemSelected.size() > 0) {
-                            addSongNowPlayingButtonResult.getBackground().setAlpha(DataManager.ENABLE_ALPHA_COLOR);
-                            addSongNowPlayingButtonResult.setClickable(true);
-                            playMusicButtonResult.getBackground().setAlpha(DataManager.ENABLE_ALPHA_COLOR);
-                            playMusicButtonResult.setClickable(true);
-                        } else {
-                            addSongNowPlayingButtonResult.getBackground().setAlpha(DataManager.DISABLE_ALPHA_COLOR);
-                            addSongNowPlayingButtonResult.setClickable(false);
-                            playMusicButtonResult.getBackground().setAlpha(DataManager.DISABLE_ALPHA_COLOR);
-                            playMusicButtonResult.setClickable(false);
-                        }
+                        setActionButtonsEnabled(searchMusicItemSelected.size() > 0);
                         // Redraws the rows so the tapped one picks up the selected or normal
                         // styling from the adapter.
                         searchMusicItemAdapter
@@ -132,22 +122,7 @@
                         // cleared below.
                         InitActivity.REMOTE_MANAGER.remoteAddSongToNowPlaying(
                                 getMusicItemSelected(searchMusicItemSelected));
-                        addSongNowPlayingButtonResult.getBackground().setAlpha(DataManager.DISABLE_ALPHA_COLOR);
-                        addSongNowPlayingButtonResult.setClickable(false);
-                        playMusicButtonResult.getBackground().setAlpha(DataManager.DISABLE_ALPHA_COLOR);
-                        playMusicButtonResult.setClickable(false);
-                        // Flags are reset by walking the selection before clear(), since after
-                        // clearing there is no list left to reach the selected items; the redraw
-                        // then shows every row unselected.
-                        for (int i = 0; i < searchMusicItemSelected.size(); i++) {
-                            searchMusicItemSelected.get(i)
-                                    .setIsSelected(false);
-                        }
-                        searchMusicItemAdapter
-                                .notifyDataSetChanged();
-                        searchMusicItemSelected.clear();
-                        Intent showNowPlaying = new Intent(SearchScreen.this, NowPlayingInfoScreen.class);
-                        startActivity(showNowPlaying);
+                        resetSelectionAndShowNowPlaying();
                     }
                 });
 
@@ -156,27 +131,12 @@
             public void onClick(View v) {
                 InitActivity.REMOTE_MANAGER.remotePlayListSongSelected(
                         getMusicItemSelected(searchMusicItemSelected));
-                addSongNowPlayingButtonResult.getBackground().setAlpha(DataManager.DISABLE_ALPHA_COLOR);
-                addSongNowPlayingButtonResult.setClickable(false);
-                playMusicButtonResult.getBackground().setAlpha(DataManager.DISABLE_ALPHA_COLOR);
-                playMusicButtonResult.setClickable(false);
-                for (int i = 0; i < searchMusicItemSelected.size(); i++) {
-                    searchMusicItemSelected.get(i)
-                            .setIsSelected(false);
-                }
-                searchMusicItemAdapter
-                        .notifyDataSetChanged();
-                searchMusicItemSelected.clear();
-                Intent showNowPlaying = new Intent(SearchScreen.this, NowPlayingInfoScreen.class);
-                startActivity(showNowPlaying);
+                resetSelectionAndShowNowPlaying();
             }
         });
         // Nothing is selected yet when the screen opens, so both buttons start dimmed and
         // unclickable.
-        addSongNowPlayingButtonResult.getBackground().setAlpha(DataManager.DISABLE_ALPHA_COLOR);
-        addSongNowPlayingButtonResult.setClickable(false);
-        playMusicButtonResult.getBackground().setAlpha(DataManager.DISABLE_ALPHA_COLOR);
-        playMusicButtonResult.setClickable(false);
+        setActionButtonsEnabled(false);
     }
 
     @Override
@@ -184,6 +144,18 @@
         super.onRestart();
         overridePendingTransition(R.anim.anim_slide_in_right,
                 R.anim.anim_slide_out_right);
+    }
+
+    /**
+     * Dims and disables both action buttons, or restores and enables them, so the add and play
+     * buttons always share one state.
+     */
+    private void setActionButtonsEnabled(boolean enabled) {
+        int alpha = enabled ? DataManager.ENABLE_ALPHA_COLOR : DataManager.DISABLE_ALPHA_COLOR;
+        addSongNowPlayingButtonResult.getBackground().setAlpha(alpha);
+        addSongNowPlayingButtonResult.setClickable(enabled);
+        playMusicButtonResult.getBackground().setAlpha(alpha);
+        playMusicButtonResult.setClickable(enabled);
     }
 
     /**
@@ -261,6 +233,25 @@
     }
 
     /**
+     * Runs after the selected music items have been sent: disables both buttons, unflags every
+     * selected result, redraws the rows, empties the selection and opens the now-playing screen.
+     */
+    private void resetSelectionAndShowNowPlaying() {
+        setActionButtonsEnabled(false);
+        // Flags are reset by walking the selection before clear(), since after clearing there is
+        // no list left to reach the selected items; the redraw then shows every row unselected.
+        for (int i = 0; i < searchMusicItemSelected.size(); i++) {
+            searchMusicItemSelected.get(i)
+                    .setIsSelected(false);
+        }
+        searchMusicItemAdapter
+                .notifyDataSetChanged();
+        searchMusicItemSelected.clear();
+        Intent showNowPlaying = new Intent(SearchScreen.this, NowPlayingInfoScreen.class);
+        startActivity(showNowPlaying);
+    }
+
+    /**
      * NFD splits an accented letter into its base letter plus combining marks, the pattern deletes
      * those marks, and the result is lower-cased, so "Écoute" becomes "ecoute".
      */
